Changing the source or crop Uri on the welcome-three screen rebuilds GL objects on whatever thread reports the change, and nothing asks for a redraw afterwards. The rebuild should always happen where GL calls are valid, and the refreshed picture should appear without another trigger.

Both sourceUriChanged and cropAreaChanged store the Uri and call reloadScene straight away. The comment in the first one admits the condition: the GL context has to be current on the calling thread. Nothing in these methods enforces that, and Uri changes probably come from UI code, where no context is current. In that case the GL calls behind reloadScene have no effect, and the renderer is probably left with a texture name that means nothing to the real context. Besides that, initSurfaceView selects RENDERMODE_WHEN_DIRTY and neither handler calls requestRender, so even a correct rebuild stays off screen until something else causes a frame.

I want the handlers only to record that a reload is due and ask for a frame, and onDrawFrame to do the work, since GLSurfaceView always calls it with the context current. Posting reloadScene through queueEvent is the obvious alternative, but queued events can run before the surface exists, when there is still no context. A flag read in onDrawFrame waits for a usable frame by itself. For the request I keep the GLSurfaceView passed to initSurfaceView, which already has its renderer by then, because setRenderMode needs one.

Take a Uri change from the UI thread while textureId is 5. Today reloadScene runs there immediately, the valid texture 5 is probably not freed, textureId probably ends up as 0, and no frame is requested. With the flag, textureId stays 5 until the requested frame, when onDrawFrame reloads on the GL thread and then draws the new scene. Two changes before that frame give one reload instead of two.

The flag is volatile because two threads touch it, and it is cleared before the reload so that a change arriving midway causes another one. If initSurfaceView has not run, the flag simply waits for the next frame. A change made before the first frame can cost one redundant reload. A caller that reads scene right after a Uri change now gets the old object until the next frame; whether any code does so still has to be checked. A test should pin down that a Uri change leaves scene untouched on the calling thread, that one frame is requested, and that the next onDrawFrame replaces scene exactly once.

@@ -49,6 +49,10 @@
   GameSurfaceView surfaceView;
 
   public boolean ready = false;
+
+  // set by Uri changes on any thread, consumed on the GL thread
+  private volatile boolean reloadPending = false;
+  private volatile GLSurfaceView renderView;
   
   public WelcomeThreeRenderer(GameSurfaceView gameSurfaceView) {
     this.context = gameSurfaceView.getContext();
@@ -70,6 +74,11 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     frameDrawn = true;
+    if (reloadPending) {
+      // Cleared first, so a change that arrives during the reload is not lost.
+      reloadPending = false;
+      reloadScene();
+    }
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
     MatrixStack.pushModel();
@@ -142,16 +151,23 @@
 
   @Override
   public void sourceUriChanged(Uri uri) {
-    // Stores the Uri and rebuilds at once, which needs the GL context current on the calling
-    // thread.
+    // Stores the Uri and leaves the rebuild to the next frame, so any thread may call this.
     this.sourceUri = uri;
-    reloadScene();
+    requestReload();
   }
 
   @Override
   public void cropAreaChanged(Uri uri) {
     this.sourceUri = uri;
-    reloadScene();
+    requestReload();
+  }
+
+  private void requestReload() {
+    reloadPending = true;
+    GLSurfaceView view = renderView;
+    if (view != null) {
+      view.requestRender();
+    }
   }
 
   @Override
@@ -165,6 +181,7 @@
     // With RENDERMODE_WHEN_DIRTY, onDrawFrame runs only when requestRender is called or the
     // surface is created or resized, so the still picture is not redrawn continuously.
     GLView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    renderView = GLView;
   }
 
 }
